The player's channel list keeps the current row only as a bare position. When the rows behind it change (a refreshed cursor, a channel dropped from a favourites list), that number still points at the old place. Channel up and down then step from the wrong channel. Channel down can even return a position past the last row. Scrolling to the current row silently gives up instead of showing the channel that is actually playing.

The current channel should be followed by identity. Stepping and scrolling should continue from it after the rows change. When that channel is gone, the result should stay within the rows.

Today `ScheduleConfig` remembers the current row as `currentPosition` and nothing else. `getNextPosition` turns it into `(currentPosition + 1) % count`. `getPreviousPosition` turns it into `currentPosition - 1` unless it is 0 or less. `scrollToCurrent` bails out when `currentPosition >= getItemCount()`. None of them checks that the row at `currentPosition` is still the channel it was when the position was set. Only `closeCursor` resets the position. A cursor that arrives through the inherited cursor swapping, which is probably how the channel list in the player gets refreshed, leaves `currentPosition` untouched while the rows underneath move.

Take rows with ids 10, 20, 30, 40 and the current position 3, which is channel 40. The cursor is replaced and channel 20 is gone, so the rows are 10, 30, 40. `getNextPosition` now gives `(3 + 1) % 3 = 1`, which is channel 30. The correct answer is to wrap to channel 10. `getPreviousPosition` gives 2, which is channel 40 again, so the viewer goes nowhere. If instead only 10 and 20 remain, `getPreviousPosition` returns 2 with a count of 2. That is a position the caller cannot use.

The cause is that a position is not an identity. The rows already carry ids: `findPositionById` and `handleDpadRight` both use `getItemId`. So I keep the id of the current row next to the position, in a `currentId` field that starts at `RecyclerView.NO_ID`. Every place that sets the current row, apart from the id lookup in the sync step, goes through one private setter that stores both values. That covers `closeCursor`, `setCurrentNumber`, `selectPosition` and the two stepping methods. The setter reads the id only when the position lies within the rows, and otherwise stores `NO_ID`.

Before any use of the position, a private sync step brings it back in line with the rows. If the row at `currentPosition` still has `currentId`, nothing changes. Otherwise it looks the id up among the rows and moves `currentPosition` there. If the channel is no longer present, it clamps the old position to the last row and adopts that row as current. When there is no current row or no rows at all, it answers -1 and leaves the state alone. That way a cursor that is briefly empty does not erase the channel, and the id can still be found once rows return.

I considered overriding the inherited cursor swap so that the position is fixed at the moment the cursor changes. That method belongs to the parent adapter, and `prepare` and `closeCursor` both lean on it. The lazy check keeps this class independent of its exact signature and also catches any other way the rows might change. It costs one id comparison per step in the common case, and a linear scan only after a change. That is the same scan `findPositionById` already does.

With the sync in place, the first example gives sync 2, since channel 40 is now at index 2. Next is then 0 (channel 10) and previous is 1 (channel 30). In the second example channel 40 is missing, so the position clamps to 1 and previous returns 0. `scrollToCurrent` takes its position from the same sync, so it scrolls to the playing channel rather than to whatever row now sits at the old index. Its old range check folds into the -1 answer. The header offset for a `ConcatAdapter` is added to that synced position exactly as before.

Behaviour for callers that never see the rows change stays the same. A fresh adapter with `setCurrentNumber` that finds nothing still has position -1. Next from there still goes to 0 and previous still goes to the last row. `closeCursor` still leaves no current row. `selectPosition(-1)`, which follows a failed `findPositionById`, still sets no current row and scrolls nowhere. An empty adapter still makes both stepping methods return -1 without moving. If the parent adapter had no stable ids and answered `NO_ID` for every row, the first comparison would still match for an in-range position. So stepping would behave as it does now, except that an out-of-range position now gets clamped.

A test should build the adapter over a cursor with four ids and select the last row. It should then prepare a cursor without the second id and check that next yields 0 and previous yields 1. It should also cover a cursor that lacks the current id and has fewer rows than the old position, to pin the clamp. It should assert that `getPreviousPosition` never returns a value at or above the row count.

@@ -20,6 +20,8 @@
 public class ScheduleConfig extends ChannelItemsAdapter {
 
     private int currentPosition = -1;
+    /** Id of the row at currentPosition, so the row is found again after the rows change. */
+    private long currentId = RecyclerView.NO_ID;
 
     public ScheduleConfig(@NonNull Context context, boolean showChannelNumbers,
                           @NonNull ChannelCategory category, boolean ignored) {
@@ -38,11 +40,42 @@
     /** Puts newCursor in place and closes the old one. */
     public void closeCursor(Cursor newCursor) {
         changeCursor(newCursor);
-        currentPosition = -1;
+        setCurrentPosition(-1);
     }
 
     public void setCurrentNumber(int number) {
-        currentPosition = findPositionByNumber(number);
+        setCurrentPosition(findPositionByNumber(number));
+    }
+
+    /** Makes position the current row and remembers the id of that row. */
+    private void setCurrentPosition(int position) {
+        currentPosition = position;
+        currentId = position >= 0 && position < getItemCount()
+                ? getItemId(position) : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Finds the current row again after the rows have changed under it: by its id when that row is
+     * still there, else at its old place kept within the rows; -1 without a current row or rows.
+     */
+    private int syncCurrentPosition() {
+        int count = getItemCount();
+        if (currentPosition < 0 || count == 0) {
+            return -1;
+        }
+        if (currentPosition < count && getItemId(currentPosition) == currentId) {
+            return currentPosition;
+        }
+        if (currentId != RecyclerView.NO_ID) {
+            for (int i = 0; i < count; i++) {
+                if (getItemId(i) == currentId) {
+                    currentPosition = i;
+                    return i;
+                }
+            }
+        }
+        setCurrentPosition(Math.min(currentPosition, count - 1));
+        return currentPosition;
     }
 
     /** Moves to the next row, from the last to the first; -1 without rows. */
@@ -51,7 +84,8 @@
         if (count == 0) {
             return -1;
         }
-        currentPosition = currentPosition < 0 ? 0 : (currentPosition + 1) % count;
+        int current = syncCurrentPosition();
+        setCurrentPosition(current < 0 ? 0 : (current + 1) % count);
         return currentPosition;
     }
 
@@ -61,7 +95,8 @@
         if (count == 0) {
             return -1;
         }
-        currentPosition = currentPosition <= 0 ? count - 1 : currentPosition - 1;
+        int current = syncCurrentPosition();
+        setCurrentPosition(current <= 0 ? count - 1 : current - 1);
         return currentPosition;
     }
 
@@ -76,17 +111,17 @@
 
     /** Makes position the current row and shows it in the list. */
     public void selectPosition(int position) {
-        currentPosition = position;
+        setCurrentPosition(position);
         scrollToCurrent(false, false);
     }
 
     /** Brings the current row into the list's view, and the focus to it when requestFocus. */
     public void scrollToCurrent(boolean smooth, boolean requestFocus) {
         RecyclerView list = recyclerView;
-        if (list == null || currentPosition < 0 || currentPosition >= getItemCount()) {
+        int position = syncCurrentPosition();
+        if (list == null || position < 0) {
             return;
         }
-        int position = currentPosition;
         // Header rows of the list come before this adapter's rows.
         if (list.getAdapter() instanceof ConcatAdapter) {
             for (RecyclerView.Adapter<?> part : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
